The resize sheet takes a single ratio from its caller and uses it both as the original entry at the top and as the preselected option. A user who has already switched to another ratio therefore cannot reopen the sheet with that choice highlighted while the original is still offered first. Callers should be able to open the sheet with the original ratio and the current choice given separately. The matching option should be highlighted and brought into view if it lies further down the list. Callers that pass one ratio must see no difference.

The sheet has one input ratio. `show` takes `aspectRatio` and stores it in `fragment.originAspectRatio`, and `onViewCreated` uses that property twice. It builds the `Template_Original` entry that goes in at index 0, and it is the value that `templates.find` compares against to set `selectedTemplate`. The original ratio and the current choice are different facts, but the sheet has room for only one of them.

This matters as soon as someone opens the sheet a second time. If the caller passes the original ratio, the top entry is right but the highlight falls back to it, so the user's choice looks lost. If the caller passes the chosen ratio instead, the highlight carries the right value, but the top entry now holds the chosen ratio under the original's name. The true original may then be missing from the list altogether.

Take an original of `AspectRatio(1200, 800)` and suppose the configured templates are 1 by 1, 4 by 5 and 16 by 9, in that order. The user has picked 16 by 9 and reopens the sheet. Under the present code, passing 1200 by 800 selects index 0. Passing `AspectRatio(16, 9)` puts a 16 by 9 entry at index 0, and `find` returns that entry, because it is the first equal one. 1200 by 800 is then not offered at all.

What I want is a second value on the fragment, `selectedAspectRatio`, declared through `Utils.createSetting` in the same way as `originAspectRatio`. The delegate probably stores its value under the key it is given, so the new property needs a key other than "data", or the two could overwrite each other. I keep the type non-null with the same 1000 by 1000 default, because I have to check whether that helper accepts a nullable type, and nothing here needs one.

For the entry point I prefer an overload of `show` to an extra parameter on the existing one. `BackgroundGenerationCallback` already calls `ResizeBottomSheetFragment.show`, and it may pass its arguments by position or give the listener as a trailing lambda. An optional parameter before `listener` would break the first form, and one after it would break the second. With an overload, the four-argument form keeps its signature and passes `aspectRatio` for both roles. That caller keeps today's behaviour until it chooses to supply the current choice as well.

In `onViewCreated` I compute a position rather than only an object, because the position is needed for scrolling too. `indexOfFirst` over the same list has the same first-match rule as `find`, and `templates.getOrNull(selectedPosition)` turns a result of -1 into null. With the earlier example and both ratios passed, the list is 1200 by 800, 1 by 1, 4 by 5, 16 by 9. `selectedPosition` is 3, so the 16 by 9 entry is selected while 1200 by 800 stays at index 0.

For the four-argument call, the value searched for is the one held by the entry at index 0, so `selectedPosition` should be 0 and the original entry is selected, exactly as now. A current choice can also match no entry, for instance because its template is no longer configured, or because it is a white custom template that the filter leaves out. I considered falling back to the original entry in that case, but that would claim the user is on the original ratio when they are not. Selecting nothing is the truthful result, and it matches what a failed `find` gives today.

A highlight further down the list does not help if it is off screen, so the sheet should also scroll to it. Calling `scrollToPosition` straight after `setItems` is fragile, because Epoxy can deliver the built models to the adapter later, and a scroll request for a row that does not exist yet is dropped at layout. Posting a runnable only guesses at the timing. `EpoxyController` offers a model build listener, so I use that and register it before `setItems`, so that the first build cannot be missed.

The listener checks that the adapter's `itemCount` has passed the wanted position. If it has not, the listener stays registered for the next build. Once it has, the listener removes itself and scrolls, so later builds, such as one after an option tap, do not pull the list back. Epoxy allows a listener to remove itself from within the callback. I am assuming that `ResizeController` produces one row per template, which is probably so but still has to be checked. If it added a header row, the scroll would be off by one row, while the highlight would stay correct.

There are two cases where no scroll should happen. A position of 0 is already at the top and -1 means no match, so the helper returns early for both, and the four-argument call therefore registers no listener. The other case is a view recreated from saved state, for example after rotation. The list should then return to where the user left it, and an explicit scroll would override that, so the scroll is requested only when `savedInstanceState` is null. The highlight is still set in both cases.

Some comments have to follow the behaviour. The one above `originalTemplate` speaks of the incoming ratio, which becomes ambiguous once there are two, so it should say that this entry holds the original and not the current choice. The file header describes one stored ratio and needs the same correction. The analytics call at the end of `onViewCreated` stays as it is, with the same event name.

A test should pin the four-argument form first: the top entry holds the given ratio, that entry is selected, and the list does not move. With separate ratios it should check that index 0 still holds the original, that the entry equal to the current choice is selected, and that this row becomes visible when the list is longer than the sheet. Two more cases are worth having. An unmatched current choice should leave `selectedTemplate` null, and recreating the fragment after the user has scrolled should keep both the highlight and the scroll position. The last one also shows whether the new setting survives recreation, which depends on how `Utils.createSetting` stores its value.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lets the user pick an aspect ratio from the configured templates, with an
- * entry for the original ratio at the top. show stores the current ratio in the fragment,
- * registers the caller's listener under a fixed request key, and shows the sheet. onCreateView
- * builds the binding by hand from required views. onViewCreated then wires ResizeSheetAction to
- * the cancel icon as type 0 and to option taps as type 1. It also fills the lazily created
- * controller and preselects the entry whose ratio equals the stored one. ResizeResultListener
+ * entry for the original ratio at the top. show stores the original ratio and the current choice
+ * in the fragment, registers the caller's listener under a fixed request key, and shows the sheet;
+ * a caller with a single ratio uses it for both. onCreateView builds the binding by hand from
+ * required views. onViewCreated then wires ResizeSheetAction to the cancel icon as type 0 and to
+ * option taps as type 1. It also fills the lazily created controller, preselects the first entry
+ * whose ratio equals the current choice and scrolls to it on a fresh show. ResizeResultListener
  * reads a Parcelable AspectRatio under "data" from results sent with that key.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
@@ -24,7 +25,9 @@
 import app.util3.Utils
 import base.BottomSheetBaseFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog as BottomSheetDialogImpl
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import app.image.AppConfig
 import databinding.ResizeBottomSheetBinding
 import ixvelio.app.remove.R
@@ -44,6 +47,12 @@
     private var originAspectRatio: AspectRatio by Utils.createSetting(AspectRatio(1000, 1000), "data")
 
     /**
+     * The ratio in use when the sheet opens, which decides the preselected entry. It has its own
+     * key so that it never overwrites the original ratio; show always sets both.
+     */
+    private var selectedAspectRatio: AspectRatio by Utils.createSetting(AspectRatio(1000, 1000), "selected_data")
+
+    /**
      * The lazy delegate creates the controller on first use in onViewCreated, and the cast throws
      * if the provider returns any other type.
      */
@@ -56,8 +65,24 @@
             aspectRatio: AspectRatio,
             listener: FragmentResultListener
         ) {
+            // With a single ratio, the original is also the current choice.
+            show(fragmentManager, lifecycleOwner, aspectRatio, aspectRatio, listener)
+        }
+
+        /**
+         * Lists aspectRatio first as the original ratio and preselects the first entry whose
+         * ratio equals selectedAspectRatio. If no entry has that ratio, nothing is selected.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            aspectRatio: AspectRatio,
+            selectedAspectRatio: AspectRatio,
+            listener: FragmentResultListener
+        ) {
             val fragment = ResizeBottomSheetFragment()
             fragment.originAspectRatio = aspectRatio
+            fragment.selectedAspectRatio = selectedAspectRatio
             // Registering again under the same key replaces the earlier listener, and results
             // reach it only while lifecycleOwner is at least started.
             fragmentManager.setFragmentResultListener(
@@ -97,22 +122,48 @@
 
         com.bumptech.glide.c_2.u(binding.ivCancel, ResizeSheetAction(this, 0))
 
-        // This entry holds the incoming ratio and goes in at index 0, so the original ratio is
-        // listed first.
+        // This entry holds the original ratio, not the current choice, and goes in at index 0, so
+        // the original ratio is always listed first.
         val originalTemplate = Template_Original(aspectRatio = originAspectRatio)
 
         binding.rcvOptions.setItemSpacingDp(12)
         // White custom templates are left out of the options.
         val templates = AppConfig.templates().filter { !it.isWhiteCustomTemplate() }.toMutableList()
         templates.add(0, originalTemplate)
+        // The first equal ratio counts, so the original entry wins over a configured template
+        // with the same ratio; if none match, the position is -1 and nothing is selected.
+        val selectedPosition = templates.indexOfFirst { it.aspectRatio == selectedAspectRatio }
+
         binding.rcvOptions.setController(resizeController)
+        // A recreated view gets its scroll position back from the saved state, so only a fresh
+        // show scrolls. The request comes before setItems so that the first build is not missed.
+        if (savedInstanceState == null) {
+            scrollToOptionOnceBuilt(selectedPosition)
+        }
         resizeController.setItems(templates)
         resizeController.setCallback(ResizeSheetAction(this, 1))
-        // find returns the first equal ratio, so the original entry wins over a configured
-        // template with the same ratio; if none match, nothing is selected.
-        resizeController.selectedTemplate = templates.find { it.aspectRatio == originAspectRatio }
+        resizeController.selectedTemplate = templates.getOrNull(selectedPosition)
 
         // The event is logged each time the view is created, not once per show.
         AnalyticsProvider.get().logEvent("SNAP_BG_BACKGROUND_GENERATION_LAUNCH", Bundle())
     }
+
+    /**
+     * Scrolls once to the option at position, after the controller has built that row. Position 0
+     * is already at the top and -1 means that no option is selected, so neither scrolls.
+     */
+    private fun scrollToOptionOnceBuilt(position: Int) {
+        if (position <= 0) return
+        val options = binding.rcvOptions
+        resizeController.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // This assumes one row per template. If the row is not there yet, the listener
+                // stays registered for the next build.
+                val itemCount = options.adapter?.itemCount ?: 0
+                if (position >= itemCount) return
+                resizeController.removeModelBuildListener(this)
+                options.scrollToPosition(position)
+            }
+        })
+    }
 }
